Dumping the client's state for diagnostics prints nothing for this connection manager, so a dump gives no hint why a client is stuck connecting or why it failed. The dump should show whether the manager is connecting or connected, how it is configured for sign-in resolution, and how many full connects and sign-in-only reconnects it has started. It should also show how many calls are queued waiting for a connection, the chosen failure result, and, for every managed API, whether it is optional or needs sign-in, plus its current and intermediate connection results.

The connection manager implements the controller's dump method with an empty body. Everything interesting about its state lives in fields guarded by the lock. The connecting flag is set by connect(), while the connectionResults and intermediateResults maps and the failureResult are filled in by the completion listeners on the main looper. The pendingCalls queue holds calls made before the connection is ready. When a client hangs in isConnecting or ends up failing, none of this reaches the dump output, even though the dump method is the natural place to look.

There is also state that does not exist at all today but would matter for diagnosis. The manager can start two kinds of connection work. connect() cancels outstanding requests and registers all clients. connectAsync() registers only the signInClients again, to resolve SIGN_IN_REQUIRED results. Nothing records how often either has happened. A client that keeps bouncing through sign-in reconnects looks the same in a dump as one that connected once. So I want two counters, guarded by the same lock: one raised inside connect() right where connecting becomes true, and one raised in connectAsync() just before the new AvailabilityCallback is created. Both places already run under the lock. The early returns, where connect() is already in progress or connectAsync() declines because it is not connecting or all sign-in clients already succeeded, do not count. That is right, because no registration starts in those cases. The counters are cumulative for the lifetime of the manager, and disconnect() leaves them alone, since resetting them would hide exactly the repeated attempts I want to see.

Why not go through the existing accessors? isConnected() and getConnectionResultForKey() each take the lock themselves. That works only if the lock is reentrant, which is probably the case given that allOptionalSatisfied already calls getConnectionResultForKey while holding it. Even so, the dump needs a consistent snapshot, so I take the lock once for the whole dump and read the fields directly. "connected" is then computed with the same condition isConnected() uses: connectionResults not null and failureResult null. Per-client results come straight from connectionResults via the managed API's key, which is the same lookup getConnectionResultForKey performs.

The layout follows the usual dump convention. The prefix passed in as str goes in front of every line. The first line gives connecting and connected. The second gives resolvable and onlySignInRequired, because both decide how SIGN_IN_REQUIRED results are treated: tryFailWithStatus only fails calls early when resolvable is set, and pickFailureResult ranks sign-in failures separately in that case. The third gives the two attempt counters and the size of pendingCalls. The fourth gives failureResult. After that comes one line per entry of clients, indented by two extra spaces.

Each client line is produced by a small private helper, so that the dump method stays readable. It prints the API object, then optional= with the value from optionalApis for that API, then signIn= telling whether the managed API is among signInClients, then result= with the entry from connectionResults, or null while those results have not arrived. When intermediateResults holds an entry for the key, it adds intermediate= with that entry. That entry is where markAllInProgress parks its SIGN_IN_REQUIRED placeholders. The helper is marked as guarded by the lock, like the other package-level helpers, and it is only called from inside the locked dump.

Take a fresh manager with two managed APIs, one optional and one required, after connect() has been called but before any completion listener has run. Today the dump writes nothing. Afterwards it shows connecting=true connected=false, then the resolvable and onlySignInRequired values the constructor computed, then connectAttempts=1 signInAttempts=0 pendingCalls=0, then failureResult=null. Each API line ends in result=null. If execute() is called twice in that state, both calls go into pendingCalls because isConnected() is false, and the third line reads pendingCalls=2.

Now a second example. The connect listener has filled connectionResults, and the required API reports SIGN_IN_REQUIRED on a resolvable manager. connectAsync() then starts a sign-in reconnect. The dump shows signInAttempts=1, and that API's line shows signIn=true with the sign-in-required result in its string form. If markAllInProgress runs afterwards, the same line also shows the intermediate entry. A reader can therefore tell directly whether the manager is waiting on sign-in resolution or has settled on a failure.

Some edge cases. If dump runs before connect() has ever been called, connectionResults and intermediateResults are both null. The code guards each lookup against that and prints null instead of throwing. PrintWriter prints a null object as the text null, so a null failureResult is harmless. optionalApis holds every API the constructor built a managed API for, so its lookup returns a value. The file descriptor and argument array are still ignored, as before.

No caller is affected. The dump signature stays the same, and the counters are private. connect(), connectAsync() and their return values behave as before apart from the increments. The completion listeners keep touching the same package fields they use today.

A test should build a manager with a mixed set of APIs and pin down several things. The dump before connect() shows zero attempts and null results. One connect() followed by a second connect() while still connecting leaves connectAttempts at 1. A connectAsync() that returns false leaves signInAttempts unchanged, and one that returns true raises it. pendingCalls tracks calls queued through execute() and drops to zero after disconnect(). Every line starts with the supplied prefix.

@@ -44,6 +44,10 @@
     Map<ApiKey<?>, ConnectionResult> intermediateResults;
     @GuardedBy("mLock")
     private AvailabilityCallback connectionHandler;
+    @GuardedBy("mLock")
+    private int connectAttempts;
+    @GuardedBy("mLock")
+    private int signInAttempts;
     final boolean onlySignInRequired;
     final Map<ClientApi.ApiTypeBase<?>, ManagedApi<?>> clients = new HashMap();
     final Map<ClientApi.ApiTypeBase<?>, ManagedApi<?>> signInClients = new HashMap();
@@ -136,6 +140,7 @@
                 return;
             }
             this.connecting = true;
+            this.connectAttempts++;
             this.connectionResults = null;
             this.intermediateResults = null;
             this.connectionHandler = null;
@@ -288,6 +293,7 @@
                 return false;
             }
             this.requestTracker.cancelAll();
+            this.signInAttempts++;
             this.connectionHandler = new AvailabilityCallback(this, callback);
             this.requestTracker.registerAll(this.signInClients.values()).addOnCompleteListener(new MainThreadExecutor(this.looper), this.connectionHandler);
             return true;
@@ -298,6 +304,52 @@
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        this.lock.lock();
+        try {
+            printWriter.print(str);
+            printWriter.print("connecting=");
+            printWriter.print(this.connecting);
+            printWriter.print(" connected=");
+            printWriter.println(this.connectionResults != null && this.failureResult == null);
+            printWriter.print(str);
+            printWriter.print("resolvable=");
+            printWriter.print(this.resolvable);
+            printWriter.print(" onlySignInRequired=");
+            printWriter.println(this.onlySignInRequired);
+            printWriter.print(str);
+            printWriter.print("connectAttempts=");
+            printWriter.print(this.connectAttempts);
+            printWriter.print(" signInAttempts=");
+            printWriter.print(this.signInAttempts);
+            printWriter.print(" pendingCalls=");
+            printWriter.println(this.pendingCalls.size());
+            printWriter.print(str);
+            printWriter.print("failureResult=");
+            printWriter.println(this.failureResult);
+            String clientPrefix = str + "  ";
+            for (ManagedApi<?> managedApi : this.clients.values()) {
+                dumpClient(clientPrefix, managedApi, printWriter);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @GuardedBy("mLock")
+    private final void dumpClient(String prefix, ManagedApi<?> managedApi, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.print(managedApi.getApi());
+        printWriter.print(" optional=");
+        printWriter.print(this.optionalApis.get(managedApi.getApi()));
+        printWriter.print(" signIn=");
+        printWriter.print(this.signInClients.containsValue(managedApi));
+        printWriter.print(" result=");
+        printWriter.print(this.connectionResults != null ? this.connectionResults.get(managedApi.getApiKey()) : null);
+        if (this.intermediateResults != null && this.intermediateResults.containsKey(managedApi.getApiKey())) {
+            printWriter.print(" intermediate=");
+            printWriter.print(this.intermediateResults.get(managedApi.getApiKey()));
+        }
+        printWriter.println();
     }
 
     @Override
